The Eland import worker spells out the same endings several times. The "canceled" outcome appears three times, and the "show a message on the event thread, then give up" sequence appears twice. The database cleanup is written once for a cancel after the load and again, differently, for the failure path. These copies are already drifting apart. On a cancel, a failed Data Set removal skips the Location Set removal, while the failure path attempts both. Please make each ending exist once, so that both cleanup paths attempt every removal independently. All messages and outcomes should otherwise stay as they are.

The worker's heavy runnable has several ways to stop early. The first is a cancel right after `analyzeElandFile`. The second is a maximum cutoff of zero, which gives the "No hits detected!" message. The third is a null lower cutoff, which gives the message about no cutoff up to 100 reaching the Location cap. The fourth is the user dismissing the cutoff chooser. The last is a cancel during the database load. On top of these there is the exception path. Each of them writes out its own ending by hand.

The cancel before any set exists does `dialog.setCurrent("--> CANCELED.", null); success = null; return;`. The chooser dismissal does the same, and so does the tail of the cancel during the load. That is three copies of the same two statements. The two message aborts each build an anonymous `Runnable` that wraps `JOptionPane.showMessageDialog(dialog, ...)`, pass it to `SwingUtilities.invokeAndWait`, and then set `success = null`. The only thing that differs between those two blocks is the message text.

The duplication that matters most is the cleanup. The load-cancel branch calls `dataSet_REMOVE` and then `locationSet_REMOVE` inside a single try, with one catch that logs "Import Data Set and Location". If the Data Set removal throws, the Location Set removal never runs, and an empty or partial Location Set stays in the database after the user cancelled. The catch block does the same work more carefully. It checks each created set for null and gives each removal its own try/catch, so one failed removal does not block the other. Two pieces of code meant to undo the same thing therefore behave differently, and the weaker one sits on the path the user actually triggers by pressing cancel.

I want each ending to exist exactly once. I will add three private members to the outer class. `markCanceled()` reports "--> CANCELED." in the dialog and leaves `success` null. `abortWithMessage(String)` shows a message box through `invokeAndWait` and leaves `success` null. The static `removeCreatedSets(DataSet, LocationSet)` holds the catch block's careful version of the cleanup: a null check and a separate try/catch for each set, with the Data Set removed before the Location Set it was built on. The runnable still does its own `return` after each call, because a helper cannot return from the runnable's `run`. That keeps the control flow visible at each call site, and the `finally` with `cleanupDialog()` still runs on every one of those returns.

I considered other shapes that the code invites. One would restructure `run` so it computes a single outcome and falls through to one common tail instead of returning early. That would need a status variable threaded through the whole method, and the validation steps would become nested conditionals, which is harder to read than the current early returns. Another would throw a private "cancelled" exception and catch it next to the generic `Exception` handler. That mixes normal user choices with failure handling, and the generic catch would have to be taught to ignore it. Plain helper methods remove the repetition and leave the structure alone.

The helpers belong in the outer class, not inside the anonymous `Runnable`. `dialog` and `success` are fields that the runnable already reaches through the enclosing `ImportElandExtendedToDB` instance, so outer-class methods can use them the same way. A call to `markCanceled()` from inside `run` resolves to the enclosing instance, since `Runnable` has no member of that name. `removeCreatedSets` touches no instance state and can be static.

`abortWithMessage` calls `invokeAndWait`, which throws `InterruptedException` and `InvocationTargetException`. I will declare both on the helper instead of a blanket `Exception`. That needs an import of `java.lang.reflect.InvocationTargetException`. At the call sites nothing changes about exceptions: they sit inside the same `try` whose `catch (Exception e)` already handles anything `invokeAndWait` throws today. In that case `success` ends up false, as it does now, because the helper assigns `success = null` only after `invokeAndWait` returns normally.

The message text moves into the call arguments unchanged. The cap message is still built with `NumberFormat.getInstance().format((long) maxNumberLocsAllowed)`. It is now built on the worker thread before the hand-off, not inside the event-thread runnable. The resulting string is the same, and the method no longer depends on capturing `maxNumberLocsAllowed` in an anonymous class.

While I am working in this region I will also simplify the loop that fills `hitCutoffOptions`. It currently keeps a separate `index` counter running beside `i`. The array length is already `upperHitCutoff - minNumBinCutoff + 1`, so I can fill slot `i` with `minNumBinCutoff + i` for `i` from 0 up to the array length. Take a lower cutoff of 3 and a maximum of 250, as the existing comment does. The upper bound becomes 100, the array has 98 slots, and both versions of the loop put 3 in slot 0 and 100 in slot 97. Take a lower cutoff of 1 and a maximum of 1. The array has one slot holding 1 in both versions. The chooser's default stays `minNumBinCutoff`, which is slot 0.

Now the cleanup with example inputs. Suppose the user cancels during `importResultsToDatabaseUsingTempFileAndNullData` and the `dataSet_REMOVE` call throws an `SQLException`. Today the single catch logs it, `locationSet_REMOVE` is skipped, and the dialog shows "--> CANCELED.". With the shared helper, the Data Set failure is logged, `locationSet_REMOVE` is still attempted, and the dialog shows "--> CANCELED." as before. Now suppose both removals succeed. Both versions remove the Data Set, then the Location Set, then report the cancel, so nothing changes there. The "  --> CLEANING UP DATABASE..." line stays in the cancel branch before the helper call, because the exception path has never shown it.

The exception path keeps its exact behaviour. It passes `createdDataSet` and `createdLocationSet`, which are null for any set not yet created. The helper skips nulls and logs each removal error under "Import Data Set and Location" without rethrowing. Then the two error messages are added and `success` becomes false, as today. If `importLocationSet` itself throws, both references are null and nothing is removed. If `importDataSet` throws, only the Location Set is removed. The cancel branch passes `newDataSet` and `newLocationSet`, which are certainly non-null at that point, so the null checks simply pass.

The comments need updating. The existing note about `invokeAndWait` blocking the worker moves into the header of `abortWithMessage`. The catch-block note about removal errors being logged, not rethrown, moves to `removeCreatedSets`, and what remains at the catch site says only that unfinished sets are null. The comment above the load-cancel branch still explains the removal order and now also says that both sets are removed. The file header promises that whichever sets were created are removed on cancel or on exception. That is still true, and it is now more reliably true on the cancel path.

A test should pin down two things. First, a cancel after the sets exist removes the Location Set even when the Data Set removal throws. Second, each early ending still leaves `success` null and shows the same dialog line or message box text as before: the cancel before analysis completes, "No hits detected!", the cap message, and a dismissed chooser. It should also check that an exception during the load still removes only the sets that were created and sets `success` to false. The array contents for a few pairs of lower cutoff and maximum are easy to assert as well, including the case where the maximum is above 100.

@@ -17,6 +17,7 @@
 import io.flatfiles.ImportElandExtended;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.logging.Level;
@@ -47,34 +48,21 @@
 					addCancelListener(importer);
 					importer.analyzeElandFile(locationSet.getSequenceSet(), sourceFile, includeFwd, includeRev, allowSingleMismatch, windowSize, extensionSize, dialog);
 					if (isCancelRequested()) {
-						dialog.setCurrent("--> CANCELED.", null);
-						success = null;
+						markCanceled();
 						return;
 					}
 					Integer maxNumBinCutoff = importer.getMaxHitCutoffThatStillGivesALocationToImport();
 					// A largest usable cutoff of zero is reported as no hits, and the task ends
 					// with success null.
 					if (maxNumBinCutoff == 0) {
-						// invokeAndWait shows the message box on the event thread and blocks this
-						// worker until the user closes it.
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								JOptionPane.showMessageDialog(dialog, "No hits detected!");
-							}
-						});
-						success = null;
+						abortWithMessage("No hits detected!");
 						return;
 					}
 					Integer minNumBinCutoff = importer.getMinHitCutoffToReduceLocationsToSize(maxNumberLocsAllowed);
 					// A null lower cutoff is reported to the user as no cutoff up to 100 bringing
 					// the Location count under the cap.
 					if (minNumBinCutoff == null) {
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								JOptionPane.showMessageDialog(dialog, "Sorry, no available hit cutoff (checked up to 100) will reduce\n the number of imported Locations to the maximum limit (" + NumberFormat.getInstance().format((long) maxNumberLocsAllowed) +").");
-							}
-						});
-						success = null;
+						abortWithMessage("Sorry, no available hit cutoff (checked up to 100) will reduce\n the number of imported Locations to the maximum limit (" + NumberFormat.getInstance().format((long) maxNumberLocsAllowed) +").");
 						return;
 					}
 					
@@ -84,10 +72,8 @@
 					// example, lower 3 and maximum 250 give an upper bound of 100 and 98 options,
 					// 3 through 100.
 					final Integer[] hitCutoffOptions = new Integer[upperHitCutoff - minNumBinCutoff + 1];
-					int index = 0;
-					for (int i = minNumBinCutoff; i <= upperHitCutoff; i++) {
-						hitCutoffOptions[index] = i;
-						index++;
+					for (int i = 0; i < hitCutoffOptions.length; i++) {
+						hitCutoffOptions[i] = minNumBinCutoff + i;
 					}
 					StringBuffer msg = new StringBuffer();
 					msg.append("Select minimum number of hits for bin inclusion.\n" +
@@ -111,8 +97,7 @@
 						}
 					});					
 					if (result[0] == null) {
-						dialog.setCurrent("--> CANCELED.", null);
-						success = null;
+						markCanceled();
 						return;
 					}
 					
@@ -125,32 +110,20 @@
 					createdDataSet = newDataSet;
 					importer.importResultsToDatabaseUsingTempFileAndNullData(newLocationSet, newDataSet, cutoff, windowSize, acgtBGs, ImportElandExtendedToDB.this, dialog);
 					
-					// A cancel during the database load leaves partly filled sets, so the Data Set
-					// is removed before the Location Set it was built on.
+					// A cancel during the database load leaves partly filled sets; both are removed,
+					// the Data Set before the Location Set it was built on.
 					if (isCancelRequested()) {
 						dialog.setCurrent("  --> CLEANING UP DATABASE...", null);
-						try {
-							DatabaseUpdater.getInstance().dataSet_REMOVE(newDataSet);
-							DatabaseUpdater.getInstance().locationSet_REMOVE(newLocationSet);
-						} catch (SQLException e1) {Logger.getLogger("log").log(Level.SEVERE, "Import Data Set and Location", e1);}
-						dialog.setCurrent("--> CANCELED.", null);
-						success = null;
+						removeCreatedSets(newDataSet, newLocationSet);
+						markCanceled();
 						return;
 					}
 					success = true;
 
 				} catch (Exception e) {
 					Logger.getLogger("log").log(Level.SEVERE, "Import Eland", e);
-					// Only sets whose creation finished are non-null here; removal errors are
-					// logged, not rethrown, so the failure message is still recorded.
-					DataSet newDataSet = createdDataSet;
-					if (newDataSet != null) {
-						try {DatabaseUpdater.getInstance().dataSet_REMOVE(newDataSet);} catch (SQLException e1) {Logger.getLogger("log").log(Level.SEVERE, "Import Data Set and Location", e1);}
-					}
-					LocationSet newLocationSet = createdLocationSet;
-					if (newLocationSet != null) {
-						try {DatabaseUpdater.getInstance().locationSet_REMOVE(newLocationSet);} catch (SQLException e1) {Logger.getLogger("log").log(Level.SEVERE, "Import Data Set and Location", e1);}
-					}
+					// Only sets whose creation finished are non-null here, so only those are removed.
+					removeCreatedSets(createdDataSet, createdLocationSet);
 					errorMessage.add("Failed to import Eland file.");
 					errorMessage.add(e.getMessage());
 					success = false;
@@ -162,4 +135,39 @@
 			}			
 		};
 	}
+	
+	/*
+	 * Ends the task as cancelled: reports it in the dialog and leaves success null.
+	 */
+	private void markCanceled() {
+		dialog.setCurrent("--> CANCELED.", null);
+		success = null;
+	}
+	
+	/*
+	 * Ends the task without importing. invokeAndWait shows the message box on the event thread
+	 * and blocks this worker until the user closes it; success is then left null.
+	 */
+	private void abortWithMessage(final String message) throws InterruptedException, InvocationTargetException {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(dialog, message);
+			}
+		});
+		success = null;
+	}
+	
+	/*
+	 * Removes whichever of the given sets exist, the Data Set before the Location Set it was built
+	 * on. Each removal is attempted on its own; errors are logged, not rethrown, so callers can
+	 * still record their own outcome.
+	 */
+	private static void removeCreatedSets(DataSet dataSet, LocationSet locationSet) {
+		if (dataSet != null) {
+			try {DatabaseUpdater.getInstance().dataSet_REMOVE(dataSet);} catch (SQLException e1) {Logger.getLogger("log").log(Level.SEVERE, "Import Data Set and Location", e1);}
+		}
+		if (locationSet != null) {
+			try {DatabaseUpdater.getInstance().locationSet_REMOVE(locationSet);} catch (SQLException e1) {Logger.getLogger("log").log(Level.SEVERE, "Import Data Set and Location", e1);}
+		}
+	}
 }
